When a check on a refusal dialog in the child search tests fails, the report is a bare assertion error, or a null pointer if no dialog came up. The failure should say which alert was expected and what the dialog showed, or that none appeared, so the cause can be read from the report.

Each refusal check in `refusesNoNameABadIdNumberAndAChildAlreadyMine` is `assertTrue(dialogText().contains(...))` without a message, so a failure says only that a condition was false. `dialogText` also dereferences `ShadowDialog.getLatestDialog()` directly. If no dialog has been shown, that call returns null and the test ends in a `NullPointerException`, which looks like a broken test rather than a missing alert.

The bad ID number shows why this matters. Suppose the screen accepted `510104201503020015` and raised no alert. The latest dialog would then probably still be the one from the empty-name search, so the check for `alert_idcard` fails, and today nothing in the report hints at that leftover dialog. With the new message, the report quotes the `alert_idcard` text as expected and the empty-name alert as shown, which points straight at the cause. Likewise, if the first search with `""` raises no dialog at all, today's result is the null pointer, while the new result is an `AssertionError` reading "no dialog has been shown".

I put the null check beneath `dialogText`, so anything that reads the dialog's texts gets the clear failure. An `AssertionError` suits this better than `checkNotNull`, whose `IllegalStateException` would be reported as an error in the test rather than a failed expectation. For the refusals I prefer one helper that takes the string resource id over a message written out at each of the three assertions, because all three differ only in the alert they expect. The helper reads the dialog once, so the text it checks is the same text it reports.

The checks stay as strict as they are: the same three alerts must be contained in the latest dialog's texts, after the same steps. The `window!!` stays, since a shown dialog without a window would be a different fault. No new test case is needed, because only the failure output differs. Temporarily expecting the wrong alert is enough to confirm how the message reads.

@@ -33,7 +33,18 @@
     @After
     fun fresh() = BackendServer.stop()
 
-    private fun dialogText() = ChildScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** Fails with a clear message, not a null pointer, when no dialog has come up. */
+    private fun latestDialog() =
+            ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+
+    private fun dialogText() = ChildScreens.texts(latestDialog().window!!.decorView)
+
+    /** The latest dialog must carry the given alert; a failure quotes that alert and the texts shown. */
+    private fun assertRefused(a: SearchChildActivity, alert: Int) {
+        val expected = a.getString(alert)
+        val shown = dialogText()
+        assertTrue("expected \"$expected\" in the dialog, but it shows \"$shown\"", shown.contains(expected))
+    }
 
     /** Opened as the menu's "添加" opens it, with no extras. */
     private fun open(phone: String): SearchChildActivity {
@@ -97,17 +108,17 @@
         // This login uses the same phone whose code does the linking in the first test.
         val a = open("13800138000")
         search(a, "")
-        assertTrue(dialogText().contains(a.getString(R.string.alert_null_realname)))
+        assertRefused(a, R.string.alert_null_realname)
         a.findViewById<EditText>(R.id.et_children_name).setText("王小明")
         // An ID number that fails the screen's validation is refused without any wait.
         a.findViewById<EditText>(R.id.et_search_idcard).setText("510104201503020015")
         a.findViewById<View>(R.id.iv_search).performClick()
-        assertTrue(dialogText().contains(a.getString(R.string.alert_idcard)))
+        assertRefused(a, R.string.alert_idcard)
         search(a, "王小明", "510104201503020014")
         results(a).getChildAt(0).performClick()
         TestApp.idle()
         // Tapping a child already linked to this login raises alert_bind_child instead of the code
         // dialog.
-        assertTrue(dialogText().contains(a.getString(R.string.alert_bind_child)))
+        assertRefused(a, R.string.alert_bind_child)
     }
 }
